Searches can hold several values in one segment, as in "b12,13", but the map position lookup only understands a single block or district code. Such a selection finds no position at all. The same happens when the chosen block is unknown or has no coordinates, even though its district could be shown.

Let the map move to the middle of all selected blocks or districts, one zoom level wider than for a single one. Let a block without a usable position fall back to its own district, then to the selected district. Nearby searches and single selections that already resolve must keep their result.

The lookup that turns filters into a map position compares whole strings. For a block it asks whether `block.getValue()` equals a child's code, and for a district whether `district.getValue()` equals the code of the option's data. That is right while each field holds exactly one code, and wrong as soon as a field holds a list.

Lists are a normal part of this encoding. The class comment gives "c100,200" as a sample segment, and `existInCode` strips the tag from a segment and splits the rest at commas before comparing. So one part of the class already treats a segment as a tag plus several values, while the position lookup treats it as one opaque string. That mismatch is the root of the first problem.

Take a block value of "b12,13", with b12 at longitude 121.40 and latitude 31.20, and b13 at longitude 121.50 and latitude 31.30. Under the present lines no child has the code "b12,13", so every comparison fails, the loop ends and the result is null. What I want is a centre at latitude 31.25 and longitude 121.45, with a zoom wide enough to show both blocks.

The second problem is in how the branches relate. The district comparison only runs when `block.isEmpty()`, so a block that matches nothing gives null even when a district is set. A block that does match but has a zero in `baidu_x` or `baidu_y` also ends in null, because the result of `statusOf` is returned directly. With block "b12" lacking coordinates and district "a3" at longitude 121.47 and latitude 31.23, the user has clearly named a place, yet the lookup gives nothing.

I know that `MapSearchHouseFragment` takes its destination status from this method, so a null there probably means the map stays where it was while the results belong somewhere else. I still have to check how it treats null, but returning a real position in more cases uses the same return type and asks nothing new of it.

For the list handling I expand a field into full codes first and keep comparing full codes. "b12,13" becomes b12 and b13, since the tag is written once at the front of the segment. The alternative is to strip the tag from every child code and compare bare values, but that assumes every code in the option data carries the tag. Expanding the field leaves the option data alone, and a single value such as "b12" expands to itself, so the comparison that works today stays the same. If a value does not start with its tag, I split it without adding one, for the same reason.

The splitting itself belongs in one small helper that `existInCode` uses too. Its results do not change, because the helper does the same substring and the same split. The gain is that the class has one definition of what a comma means inside a segment, so the two readers cannot drift apart again.

Today the first entry with an equal code wins, and I want to keep that. Taking a code out of the working list at the moment it matches does this naturally: a later entry with the same code finds nothing left to match. The expansion also drops repeated values, so "b12,12" counts as one block and keeps the closer zoom. It needs a list that can shrink, so the expansion builds its own `ArrayList` instead of handing back the fixed-size one from `Arrays.asList`.

For the centre I use the middle of the smallest and largest latitude and longitude. An average would drift towards wherever many small blocks sit close together and could push a lone distant one off the screen, while the middle of the extent treats the outermost points evenly. For a single entry the minimum and maximum are the same number, so the middle is exactly that entry's position. Plain arithmetic is enough here.

For the zoom I step out one level of those the class already works with: several blocks use `ZOOM_DISTRICT` where one uses `ZOOM_BLOCK`, and several districts use `ZOOM_CITY` where one uses `ZOOM_DISTRICT`. Computing a fitted zoom would need the size of the map view, which a filter object has no business knowing. The cost is that two neighbouring blocks appear a little smaller than they could, which seems acceptable.

Entries with a zero coordinate need care now that there can be several. They must not enter the extent, or one missing value would drag the centre far away. They still count towards the zoom choice, though: if b12 has a position and b13 has none, the map centres on b12 at the wider level, where b13 is more likely to be in view. Only when no entry in the group has a position does the group give null and the next one get its turn.

The order of the groups is blocks, then the districts that contain the matched blocks, then the districts named in the filter. The owning district comes before the named one because it is known to contain the block. It also covers a filter holding only a block: `DistrictTreeMenu` builds its parameters from a single chosen code, so that probably happens in practice. In the "b12" and "a3" example, if b12 is listed under a3, the block group yields null and the owner gives latitude 31.23, longitude 121.47 at `ZOOM_DISTRICT`. If b12 is unknown to the option data, the owner group is empty and the named district gives the same answer.

The nearby case is decided before any of this and should stay so. When both distance and district are set, the district value holds a coordinate pair that also contains a comma, so it must not be read as two districts first. Without a distance, a leftover pair like "a31.23,121.47" would expand to two codes that presumably match no district, which ends in null just as the whole-string comparison does.

A test should pin the two examples above, plus a single located block and a single located district keeping their present target and zoom. It should also cover a partly located pair, blocks without coordinates spread over two districts, which should land between those districts at `ZOOM_CITY`, and a selection where nothing has a position, which must still give null. For `existInCode`, "c200,100" against "c100,200,300" should remain true and "c300" against "i1-c100,200" false, to show that sharing the splitting changes nothing there.

@@ -3,9 +3,10 @@
  * list for the inherited decode, and builder uses decode to fill a new instance from a code
  * string. The clear methods reset groups of fields, either directly or by ParamsType through the
  * inherited clear. The map helpers turn the filters into a Baidu MapStatus. The distance code
- * picks the zoom. The position comes from the nearby coordinates held in district, or from a
- * matching block or district entry of a HouseOptionBean. existInCode compares two code strings
- * segment by segment.
+ * picks the zoom. The position comes from the nearby coordinates held in district, or from the
+ * matching block or district entries of a HouseOptionBean. Several entries give their common
+ * centre, and blocks without a position fall back to a district. existInCode compares two code
+ * strings segment by segment.
  */
 package cn.com.dradafen.utils;
 
@@ -26,15 +27,16 @@
 
 /**
  * 房源检索条件，按"-"分隔的代码段编码，例如"i1-a3-b12-c100,200"。
+ * 同一代码段内的多个值以逗号分隔，标记只写一次，例如"b12,13"表示 b12 和 b13。
  * 每个字段是一个带标记（字母前缀）的参数；没有对应字段的代码段由父类放入 moreParams。
  */
 public class SearchParams extends BaseSearchParams {
 
 	/** 交易类型：i1 出售，i2 出租 */
 	public ParamsData tradetype = new ParamsData("i", "tradetype", ParamsType.normal, null);
-	/** 区域；附近检索时为 "a纬度,经度" */
+	/** 区域，可有多个值；附近检索时为 "a纬度,经度" */
 	public ParamsData district = new ParamsData("a", "district", ParamsType.districtMenu, null);
-	/** 板块 */
+	/** 板块，可有多个值 */
 	public ParamsData block = new ParamsData("b", "block", ParamsType.districtMenu, null);
 	/** 距离（附近）：dtn1000、dtn3000、dtn5000 */
 	public ParamsData distance = new ParamsData("dtn", "distance", ParamsType.districtMenu, null);
@@ -139,7 +141,9 @@
 	}
 
 	/**
-	 * 按条件中的附近坐标、板块或区域取地图位置；都没有时返回 null
+	 * 按条件中的附近坐标、板块或区域取地图位置；都没有时返回 null。
+	 * 选中多个板块或区域时取它们的中心，缩放级别放宽一级；
+	 * 板块没有可用坐标时，依次退回到板块所属区域、条件中的区域。
 	 */
 	public MapStatus getLocationByParams(HouseOptionBean houseOption) {
 		if (!distance.isEmpty() && !district.isEmpty()) {
@@ -162,35 +166,97 @@
 		if (houseOption == null || houseOption.getDistinct_block_option() == null) {
 			return null;
 		}
+		List<String> blockCodes = codesOf(block);
+		List<String> districtCodes = codesOf(district);
+		List<ChildBean> blocks = new ArrayList<ChildBean>();
+		List<ChildBean> blockOwners = new ArrayList<ChildBean>();
+		List<ChildBean> districts = new ArrayList<ChildBean>();
 		for (DistrictBlockOptionBean option : houseOption.getDistinct_block_option()) {
 			if (option.getData() == null) {
 				continue;
 			}
-			// When a block is set, only block entries are compared and district is never used
-			// alone. The first child with an equal code wins, and if none matches in any option
-			// the result is null even when a district is set.
-			if (!block.isEmpty() && option.getData().getBlock() != null) {
-				for (ChildBean child : option.getData().getBlock()) {
-					if (block.getValue().equals(child.getCode())) {
-						return statusOf(child, MapZoomLevels.ZOOM_BLOCK);
-					}
-				}
-			} else if (block.isEmpty() && !district.isEmpty()
-					&& district.getValue().equals(option.getData().getCode())) {
-				return statusOf(option, MapZoomLevels.ZOOM_DISTRICT);
-			}
-		}
-		return null;
-	}
-
-	private static MapStatus statusOf(ChildBean bean, float zoom) {
-		// A zero on either axis counts as missing and gives null. The caller returns that null
-		// directly rather than trying further options.
-		if (bean.getBaidu_x() == 0 || bean.getBaidu_y() == 0) {
+			// A matched code is taken out of the list, so the first entry with an equal code wins.
+			if (districtCodes.remove(option.getData().getCode())) {
+				districts.add(option);
+			}
+			List<ChildBean> matched = takeBlocks(option, blockCodes);
+			if (!matched.isEmpty()) {
+				blocks.addAll(matched);
+				blockOwners.add(option);
+			}
+		}
+		// Goes from the narrowest place to the widest. A group that is empty or has no position
+		// at all gives null and leaves the decision to the next one.
+		MapStatus status = statusOf(blocks, MapZoomLevels.ZOOM_BLOCK, MapZoomLevels.ZOOM_DISTRICT);
+		if (status == null) {
+			status = statusOf(blockOwners, MapZoomLevels.ZOOM_DISTRICT, MapZoomLevels.ZOOM_CITY);
+		}
+		if (status == null) {
+			status = statusOf(districts, MapZoomLevels.ZOOM_DISTRICT, MapZoomLevels.ZOOM_CITY);
+		}
+		return status;
+	}
+
+	/**
+	 * 取区域下代码在 blockCodes 中的板块，并从 blockCodes 中移除已匹配的代码
+	 */
+	private static List<ChildBean> takeBlocks(DistrictBlockOptionBean option, List<String> blockCodes) {
+		List<ChildBean> matched = new ArrayList<ChildBean>();
+		if (option.getData().getBlock() == null) {
+			return matched;
+		}
+		for (ChildBean child : option.getData().getBlock()) {
+			if (blockCodes.remove(child.getCode())) {
+				matched.add(child);
+			}
+		}
+		return matched;
+	}
+
+	/**
+	 * 取一组板块或区域的中心位置：只有一个时用 zoom，多个时用 wideZoom；都没有坐标时返回 null
+	 */
+	private static MapStatus statusOf(List<ChildBean> beans, float zoom, float wideZoom) {
+		double minLat = Double.POSITIVE_INFINITY;
+		double maxLat = Double.NEGATIVE_INFINITY;
+		double minLng = Double.POSITIVE_INFINITY;
+		double maxLng = Double.NEGATIVE_INFINITY;
+		for (ChildBean bean : beans) {
+			// A zero on either axis counts as missing, so the entry must not pull the centre.
+			if (bean.getBaidu_x() == 0 || bean.getBaidu_y() == 0) {
+				continue;
+			}
+			// baidu_y is used as latitude and baidu_x as longitude.
+			minLat = Math.min(minLat, bean.getBaidu_y());
+			maxLat = Math.max(maxLat, bean.getBaidu_y());
+			minLng = Math.min(minLng, bean.getBaidu_x());
+			maxLng = Math.max(maxLng, bean.getBaidu_x());
+		}
+		// Still inverted when no entry had a position.
+		if (minLat > maxLat) {
 			return null;
 		}
-		// LatLng takes latitude first, so baidu_y is used as latitude and baidu_x as longitude.
-		return new MapStatus.Builder().target(new LatLng(bean.getBaidu_y(), bean.getBaidu_x())).zoom(zoom).build();
+		LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+		// Entries without a position still count here, as the wider view is likelier to show them.
+		return new MapStatus.Builder().target(center).zoom(beans.size() > 1 ? wideZoom : zoom).build();
+	}
+
+	/**
+	 * 将字段的值展开为完整代码，例如"b12,13"展开为 b12 和 b13；字段为空时返回空列表
+	 */
+	private static List<String> codesOf(ParamsData field) {
+		List<String> codes = new ArrayList<String>();
+		if (field.isEmpty()) {
+			return codes;
+		}
+		// A value that does not carry its tag is split as it stands.
+		String tag = field.getValue().startsWith(field.getTag()) ? field.getTag() : "";
+		for (String value : valuesOf(field.getValue(), tag)) {
+			if (!codes.contains(tag + value)) {
+				codes.add(tag + value);
+			}
+		}
+		return codes;
 	}
 
 	/**
@@ -214,8 +280,7 @@
 				}
 				// Values after the tag are compared as sets, so order and extra values in code do
 				// not matter: "c200,100" also matches "c100,200,300".
-				List<String> codeValues = Arrays.asList(codeSegment.substring(tag.length()).split(","));
-				if (codeValues.containsAll(Arrays.asList(segment.substring(tag.length()).split(",")))) {
+				if (valuesOf(codeSegment, tag).containsAll(valuesOf(segment, tag))) {
 					found = true;
 					break;
 				}
@@ -226,4 +291,11 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 取代码段中标记之后以逗号分隔的各个值
+	 */
+	private static List<String> valuesOf(String segment, String tag) {
+		return Arrays.asList(segment.substring(tag.length()).split(","));
+	}
 }
